The model data provider test covers only part of what the provider promises. Lookups and reload share one test. Unknown names are checked for only two of the four kinds. Nothing checks that a reload forgets an entry the file no longer holds, or that a later reload works again after a failed one. A failed reload is judged by a single CT value. A text replacement that silently fails to match only shows up later as a confusing wrong number. I want separate, sharper cases for all of these behaviours so that a regression in reload names itself.

The test class loads the real model file through `IModelDataProvider.INSTANCE`. `setUp` keeps the shipped bytes and `tearDown` writes them back. Every test can therefore change the file on disk and still leave it intact for the next one. That part is sound, and I build on it rather than replace it.

The first test does two separate jobs. It checks that shipped entries are found by kind and name. Then it rewrites the file, reloads, and checks the new values. If the lookup part breaks, the reload part never runs, and the name mixes both concerns. I split it. The lookup checks stay exactly as they are under the name `shippedEntriesAreFoundByName`. The reload half becomes its own test, `reloadReadsChangedEntries`. No assertion is dropped; they only move.

The reload half builds its new file text inline from `shipped`. It uses `replace` for the ball radius and `replaceFirst` for the new field entry, then writes the result. The comment admits the weakness. If the attribute text does not match exactly, nothing changes, and the only symptom is a later radius check reading 0.0215 instead of 0.025. That message points at reload, not at the test's own setup. I add a small private helper, `rewrite(from, to)`. It reads the file as it is now on disk, finds the first occurrence of `from` with `indexOf`, and asserts with `assertTrue` that the text was found. Then it writes the file back with that one occurrence replaced. A mismatch now fails at the rewrite, with a message naming the missing text.

Reading the current file rather than `shipped` matters, because two rewrites can then be chained: first the radius, then the inserted field. The helper replaces only the first occurrence. For the `<TigerBotData` insertion this matches `replaceFirst` exactly. For the ball attribute, the old `replace` would have changed every occurrence. The full attribute string including the name `ORANGE_GOLF_BALL` is probably unique in the file, so the result is the same. I use substring arithmetic rather than `replaceFirst` with the raw text. The latter would treat the dots in "0.0215" as regex wildcards, and the helper is meant to be exact. The new import is `assertTrue` from the JUnit `Assert` class the file already uses.

As an example, take the ball radius. Under the present lines, a successful match gives 0.025 after reload, and a failed match gives 0.0215 and a failure at the radius assertion. Under the new lines, a successful match gives the same 0.025. A failed match stops at the rewrite with "model file does not contain Name="ORANGE_GOLF_BALL" Radius="0.0215"". After the reload I also check that the CT radius still reads 60. A reload that only half-reads the file, or loses the untouched kinds, is then caught as well.

The header comment claims unknown names give null. The test only shows this for `getCTBotModelData("TIGER_MODEL")` and `getFieldData("NO_SUCH_FIELD")`. The Tiger and ball lookups are never asked for an unknown name. A cross-kind lookup is tried only once. I add `unknownNamesGiveNullInEveryKind`. It asks the Tiger lookup for "CT_MODEL" and for a made-up name. It asks the CT lookup for a made-up name, the ball lookup for a made-up name and for the field's name, and the field lookup for the ball's name. Each must be null. The provider probably keeps one map per kind, so all of these should hold. If one kind throws instead, that is exactly the inconsistency the test is there to expose.

The largest gap is in what reload means. The existing reload check only shows that new and changed entries appear. It cannot tell a reload that rebuilds its data from one that merges the new file into what it already holds. A merging reload would keep entries that were deleted from the file. I add `reloadDropsEntriesTheFileNoLongerHolds`. It inserts the SMALL field, reloads, and confirms the field length reads 3000. It then writes the shipped bytes back and reloads again. The field types list must go from ["2009_ROBOCUP_GRAZ", "SMALL"] back to ["2009_ROBOCUP_GRAZ"], `getFieldData("SMALL")` must be null, and the shipped total field length must still read 7400. This relies on the list being in file order, which the existing test already asserts.

The failed-reload test checks one value, the CT radius of 60. A provider that cleared some kinds before failing to parse, and left others, would pass it. I widen the catch block to check every kind: the CT radius 60, the Tiger height 140, the ball radius 0.0215, and both available-type lists. These are the same shipped values the first test already asserts, so the catch block compares against known numbers, not guesses. The `fail` call before the catch stays, so a reload that accepts the broken file still fails.

There is also no check that the provider recovers. After a failed reload, it might keep some half-set state that makes the next reload fail too, or ignore the file. I add `reloadAfterAFailedOneReadsTheRepairedFile`. It writes the same truncated document, expects the `SimResourceException` and uses the same `fail` guard. Then it restores the shipped bytes, changes the ball radius through `rewrite`, and reloads. The radius must read 0.025 and the CT radius 60. I keep the truncated text identical to the existing case, so both tests fail for the same well-understood reason.

Every new test changes the file only through `Files.write` or `rewrite`, and `tearDown` always writes `shipped` back. The existing comment there notes that `@After` runs after a failed assertion, and that still holds. So a failing `assertTrue` inside `rewrite` cannot leave a modified file behind. The order in which JUnit runs the tests does not matter. Each starts from `initialize` on the shipped file, and the singleton is cleaned up after each.

Finally, I update the file's header comment. It now says that unknown names give null in every kind, that reload drops entries the file no longer holds, and that a failed reload does not stop a later one. The class comment about reload cases changing the file for a while stays true. Nothing outside the test class changes. All provider calls used are ones the file already makes: the four lookups, the two type lists, `reload`, and the getters already used on the returned data.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared data provider on the real model file: entries are looked up by kind and name,
- * and unknown names give null. reload reads the file again, and a failing reload leaves the old
- * data in place. The file on disk is the state all tests share, so setUp keeps its bytes and
+ * and unknown names give null in every kind. reload reads the file again and drops entries the file
+ * no longer holds; a failing reload leaves the old data in place and does not stop a later reload.
+ * The file on disk is the state all tests share, so setUp keeps its bytes and
  * tearDown writes them back before cleanup, whatever the test did to it.
  */
 package edu.daltalia.mannheim.tigers.sim.engine.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import edu.daltalia.mannheim.tigers.sim.exceptions.SimResourceException;
@@ -57,8 +59,22 @@
 	}
 	
 	
+	/**
+	 * Replaces the first occurrence of {@code from} in the model file as it is now on disk. Fails at once if the
+	 * file does not hold that text, instead of letting a later check fail for a change that never happened.
+	 */
+	private void rewrite(String from, String to) throws Exception
+	{
+		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		int at = text.indexOf(from);
+		assertTrue("model file does not contain " + from, at >= 0);
+		text = text.substring(0, at) + to + text.substring(at + from.length());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	
 	@Test
-	public void shippedEntriesAreFoundByNameAndReloadReadsChanges() throws Exception
+	public void shippedEntriesAreFoundByName() throws Exception
 	{
 		assertEquals(60f, provider.getCTBotModelData("CT_MODEL").getRadius(), 0f);
 		assertEquals(1.2f, provider.getCTBotModelData("CT_MODEL").getMass(), 0f);
@@ -74,19 +90,53 @@
 		assertNull(provider.getCTBotModelData("TIGER_MODEL"));
 		assertNull(provider.getFieldData("NO_SUCH_FIELD"));
 		
-		String text = new String(shipped, StandardCharsets.UTF_8);
-		// The replacement needs this exact attribute text; without a match nothing changes and the
-		// radius check after reload fails.
-		text = text.replace("Name=\"ORANGE_GOLF_BALL\" Radius=\"0.0215\"", "Name=\"ORANGE_GOLF_BALL\" Radius=\"0.025\"");
+	}
+	
+	
+	@Test
+	public void reloadReadsChangedEntries() throws Exception
+	{
+		// The replacement needs this exact attribute text; rewrite fails at once when it is missing.
+		rewrite("Name=\"ORANGE_GOLF_BALL\" Radius=\"0.0215\"", "Name=\"ORANGE_GOLF_BALL\" Radius=\"0.025\"");
 		// A new field entry goes before the first Tiger entry; the list of field types then shows
 		// it after the shipped one, in file order.
-		text = text.replaceFirst("<TigerBotData", "<FieldData Name=\"SMALL\" FieldLength=\"3000.0\"/>\n  <TigerBotData");
-		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		rewrite("<TigerBotData", "<FieldData Name=\"SMALL\" FieldLength=\"3000.0\"/>\n  <TigerBotData");
 		provider.reload();
+		
+		// Entries the rewrite did not touch are read again unchanged.
+		assertEquals(60f, provider.getCTBotModelData("CT_MODEL").getRadius(), 0f);
 		
 		assertEquals(0.025f, provider.getRoboCupBallData("ORANGE_GOLF_BALL").getRadius(), 0f);
 		assertEquals(Arrays.asList("2009_ROBOCUP_GRAZ", "SMALL"), provider.getAvailableFieldTypes());
 		assertEquals(3000f, provider.getFieldData("SMALL").getFieldLength(), 0f);
+	}
+	
+	
+	@Test
+	public void unknownNamesGiveNullInEveryKind() throws Exception
+	{
+		assertNull(provider.getTigerBotModelData("CT_MODEL"));
+		assertNull(provider.getTigerBotModelData("NO_SUCH_MODEL"));
+		assertNull(provider.getCTBotModelData("NO_SUCH_MODEL"));
+		assertNull(provider.getRoboCupBallData("NO_SUCH_BALL"));
+		assertNull(provider.getRoboCupBallData("2009_ROBOCUP_GRAZ"));
+		assertNull(provider.getFieldData("ORANGE_GOLF_BALL"));
+	}
+	
+	
+	@Test
+	public void reloadDropsEntriesTheFileNoLongerHolds() throws Exception
+	{
+		rewrite("<TigerBotData", "<FieldData Name=\"SMALL\" FieldLength=\"3000.0\"/>\n  <TigerBotData");
+		provider.reload();
+		assertEquals(3000f, provider.getFieldData("SMALL").getFieldLength(), 0f);
+		
+		// With the shipped bytes back, the next reload must forget SMALL instead of keeping it from before.
+		Files.write(file, shipped);
+		provider.reload();
+		assertNull(provider.getFieldData("SMALL"));
+		assertEquals(Arrays.asList("2009_ROBOCUP_GRAZ"), provider.getAvailableFieldTypes());
+		assertEquals(7400f, provider.getFieldData("2009_ROBOCUP_GRAZ").getTotalFieldLength(), 0f);
 	}
 	
 	
@@ -101,8 +151,33 @@
 			fail("a broken file must not load");
 		} catch (SimResourceException err)
 		{
-			// The CT radius still reads 60 from the earlier load.
+			// Every kind still reads the values from the earlier load.
 			assertEquals(60f, provider.getCTBotModelData("CT_MODEL").getRadius(), 0f);
+			assertEquals(140f, provider.getTigerBotModelData("TIGER_MODEL").getHeight(), 0f);
+			assertEquals(0.0215f, provider.getRoboCupBallData("ORANGE_GOLF_BALL").getRadius(), 0f);
+			assertEquals(Arrays.asList("2009_ROBOCUP_GRAZ"), provider.getAvailableFieldTypes());
+			assertEquals(Arrays.asList("ORANGE_GOLF_BALL"), provider.getAvailableBallTypes());
 		}
 	}
+	
+	
+	@Test
+	public void reloadAfterAFailedOneReadsTheRepairedFile() throws Exception
+	{
+		Files.write(file, "<data:ModelDataStorage".getBytes(StandardCharsets.UTF_8));
+		try
+		{
+			provider.reload();
+			fail("a broken file must not load");
+		} catch (SimResourceException err)
+		{
+			// expected; the next reload has to work again
+		}
+		
+		Files.write(file, shipped);
+		rewrite("Name=\"ORANGE_GOLF_BALL\" Radius=\"0.0215\"", "Name=\"ORANGE_GOLF_BALL\" Radius=\"0.025\"");
+		provider.reload();
+		assertEquals(0.025f, provider.getRoboCupBallData("ORANGE_GOLF_BALL").getRadius(), 0f);
+		assertEquals(60f, provider.getCTBotModelData("CT_MODEL").getRadius(), 0f);
+	}
 }
